The market list is unusable when the user does not grant the installed-apps permission. Requests still go out, but the results are never shown and the refresh indicator never ends, so the screen looks stuck. The apps on offer do not depend on that permission, so the list should load, page and finish loading whatever the answer is. Without the permission an installed app may look missing, so its row button should then open the detail page instead of doing nothing. Once the permission is granted, everything should behave as it does today, with rows reflecting the real install state.

The fault lies in where the result observer is registered. The call to viewModel.listData.observe sits inside the permission callback, in the branch taken when all is true. That observer is the only code here that puts a batch into myadapter, advances page and tells binding.refreshLayout that loading is over. If the permission is not granted, none of this happens, although the class comment itself says that requests are still made.

For the user this is worse than an empty list. The refused branch shows the permissionDenied toast and does nothing else. It calls neither finishRefresh nor finishLoadMore, so a refresh that has started has nothing in this callback to end it. The screen gives no hint that data may well have arrived and is simply not being displayed.

Take a user who refuses, and a first page holding 20 apps. Under the present lines the view model receives the 20 items, no observer exists, page stays at 1, the adapter stays empty and the indicator keeps running. With the observer registered up front, the same batch moves page from 1 to 2, adds 20 rows, and calls finishRefresh and finishLoadMore(true). The next load-more then asks for page 2, as it does for a user who granted the permission.

I could keep the gate and only end the loading state in the refused branch. That would stop the indicator but leave a market screen with no apps in it, while the requests it sends are thrown away. Nothing in the observer needs the permission: it reads the batch, the adapter and the refresh layout. So the gate is in the wrong place, and removing the dependency is the better cure than tidying up after it.

There is a second reason not to lean on the refused branch. Depending on how the permission library reports a complete refusal, the lambda given to request may not be called at all when nothing is granted; I would have to check that against the version in use. A fix that puts its work in the else branch would then silently miss the main case. Registering the observer during view setup works whether that lambda runs with all false, runs late or never runs.

I place the registration in initViews between setupAdapter and initRefreshLayout. By then myadapter exists and has its click listener, and the refresh layout, which probably starts the first load, has not been set going yet. LiveData delivers only while the owner is at least started, so observing this early cannot push a batch into a half-built screen. The observer moves into a function of its own, observeListData, because it is no longer part of the permission flow, and its body keeps the same calls in the same order.

Moving it earlier has a side effect I need to handle. Until now rows could appear only after a grant, so whatever they say about being installed was worked out with the permission in hand. Now a batch can arrive while the permission question is still open, and the adapter probably works out the install state when it binds a row. Those rows could go on showing an installed app as missing. So the granted branch calls notifyDataSetChanged on the adapter, which binds the rows again. If no rows are there yet, the call has nothing to redraw and does no harm.

The other consequence is the row button. In onDownClick everything hangs on AppInstallUtils.isAppInstalled, and the comment says that a click on an app that is not installed does nothing. That is a deliberate choice when the answer can be trusted. Without the permission, an installed app may well come back as not installed, and now that rows are shown to these users they would meet a button that is dead for no apparent reason.

I therefore keep a small flag, installedAppsReadable, which starts as false and becomes true only in the granted branch. The installed check still comes first. Only when it says no and the flag is false does the click open the market detail page, the same destination the button already uses when versions differ. For a user who granted the permission, an app that is really not installed still ignores the button, exactly as now.

A concrete case: an app listed as version 1.2 and installed as 1.2, with the permission refused. If the system hides the package, isAppInstalled gives false. Today there is not even a row to tap, and with the observer moved but nothing else done the tap would be ignored. With the fallback it opens the detail page. If the system reveals the package despite the refusal, the check gives true, the versions match as strings and the app launches, because the flag is consulted only after a negative answer.

That order also covers a user who refuses first and later allows access in the system settings. The flag may still be false, but isAppInstalled then presumably answers true for installed apps and the normal path is taken. Only apps that are really absent go to the detail page in that state, which is harmless. Asking the permission library for the current state on every click would be more exact, but it adds a lookup for a difference nobody would mind.

The empty batch deserves a look too, since refused users now reach it. It shows the noMoreData toast, calls finishLoadMoreWithNoMoreData, finishRefresh and finishLoadMore(false), and leaves page where it is. I carry that over unchanged. A search without hits will therefore show that toast after a refusal as well, which is right: it is the same answer a granted user gets. The permissionDenied toast also stays, because the refusal still limits what the screen knows about installed apps.

The comments have to follow. The class comment currently says the observer waits for the permission and that nothing is shown without it, and the note on the button says that only installed apps react; both would become false. As for the rest of the program, the injection code takes an AGMarketActivity as its parameter, and since neither the class nor any public member changes its signature, it goes on compiling and receiving what it gets today.

A test should pin down the refused path first: with the permission not granted and a non-empty batch posted to listData, the adapter holds the rows and the refresh ends. A second one posts an empty batch in the same state and expects loading to end with no rows added. For the button, the pairs that matter are not installed with the permission, which does nothing, and not installed without it, which opens the detail page. Finally, a batch delivered before the grant should appear only once afterwards, bound again and not added a second time.

@@ -3,10 +3,12 @@
  * installed app or to opening its market detail page. Every fetch goes through loadData, which
  * asks the view model for the current keyword and page. Results come back through the view model's
  * listData and are appended by an observer that also advances page and ends the refresh layout's
- * loading state. That observer is registered only after the installed-apps permission is granted,
- * so while the permission is denied requests are still made but nothing is shown. Search text
- * changes, search submit, search close and pull-to-refresh all restart from page 1, while
- * load-more continues from the current page.
+ * loading state. That observer is registered while the views are set up and does not wait for the
+ * installed-apps permission, so the list loads whether the permission is granted or denied. The
+ * permission only decides whether a "not installed" answer can be trusted: without it, the button
+ * of an app that looks missing opens the detail page. Search text changes, search submit, search
+ * close and pull-to-refresh all restart from page 1, while load-more continues from the current
+ * page.
  */
 package com.norbelia.total.activity
 
@@ -46,6 +48,11 @@
      * Search term sent with each request; it becomes an empty string when search is closed.
      */
     private var keyword = ""
+    /**
+     * True once the installed-apps permission is granted. Until then an installed app may look as
+     * if it were missing, so a negative install check is not taken as final.
+     */
+    private var installedAppsReadable = false
     lateinit var myadapter: AppListAdapter
 
     val viewModel: AGAppMarketViewModel by viewModels<AGAppMarketViewModel>()
@@ -106,6 +113,7 @@
         }
 
         setupAdapter()
+        observeListData()
         initRefreshLayout()
 
         // 请求读取已安装应用列表权限
@@ -119,32 +127,42 @@
             )
             .request { permissions, all ->
                 if (all) {
-                    // Registered here rather than in onCreate, so results are displayed only once
-                    // all requested permissions are granted.
-                    viewModel.listData.observe(this) { data ->
-                        LogUtils.logDebugWithTag(tag, "dataw ${data.size}")
-                        // An empty result ends paging. page is not advanced, and the load is
-                        // finished as failed instead of succeeded.
-                        if (data.isEmpty()) {
-                            // 没有数据了
-                            ToastUtils.show(getString(StringIds.noMoreData))
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            binding.refreshLayout.finishRefresh()
-                            binding.refreshLayout.finishLoadMore(false)
-                        } else {
-                            // Advancing page here ties paging to delivered data. Each batch
-                            // appends a copy to the adapter, which loadData already emptied on
-                            // refresh, so the first batch replaces the old list.
-                            page++
-                            myadapter.addAll(ArrayList(data))
-                            binding.refreshLayout.finishRefresh()
-                            binding.refreshLayout.finishLoadMore(true)
-                        }
-                    }
+                    // Rows may have arrived before the answer, while installed apps could not be
+                    // read reliably. Bind them again so that they reflect the real install state.
+                    installedAppsReadable = true
+                    myadapter.notifyDataSetChanged()
                 } else {
                     ToastUtils.show(getString(StringIds.permissionDenied))
                 }
             }
+    }
+
+    /**
+     * Shows each delivered batch and ends the refresh layout's loading state. This must not depend
+     * on the installed-apps permission: requests are made either way, and without an observer
+     * their loading state would never end.
+     */
+    private fun observeListData() {
+        viewModel.listData.observe(this) { data ->
+            LogUtils.logDebugWithTag(tag, "dataw ${data.size}")
+            // An empty result ends paging. page is not advanced, and the load is finished as
+            // failed instead of succeeded.
+            if (data.isEmpty()) {
+                // 没有数据了
+                ToastUtils.show(getString(StringIds.noMoreData))
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore(false)
+            } else {
+                // Advancing page here ties paging to delivered data. Each batch appends a copy to
+                // the adapter, which loadData already emptied on refresh, so the first batch
+                // replaces the old list.
+                page++
+                myadapter.addAll(ArrayList(data))
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore(true)
+            }
+        }
     }
 
     private fun setupAdapter() {
@@ -152,10 +170,10 @@
             override fun onDownClick(type: Int, item: AdminParams, roundTextView: RoundTextView) {
                 val packageName = item.package_name
                 val listedVersion = item.version_name
-                // Only installed apps react to this button; for an app that is not installed the
-                // click does nothing. Versions are compared as exact strings, so '1.2' against
-                // '1.2.0' counts as different and opens the detail page instead of launching the
-                // app.
+                // With the installed-apps permission only installed apps react to this button; for
+                // an app that is not installed the click does nothing. Versions are compared as
+                // exact strings, so '1.2' against '1.2.0' counts as different and opens the detail
+                // page instead of launching the app.
                 if (AppInstallUtils.isAppInstalled(this@AGMarketActivity, packageName)) {
                     // 判断版本号
                     val versionName = AppInstallUtils.getVersionName(
@@ -169,6 +187,10 @@
                         // 打开应用详情页
                         ActivityLauncher.openMarketDetail(this@AGMarketActivity, item.package_name)
                     }
+                } else if (!installedAppsReadable) {
+                    // Without the permission the app may be installed after all, so the click
+                    // leads to the detail page instead of being ignored.
+                    ActivityLauncher.openMarketDetail(this@AGMarketActivity, packageName)
                 }
             }
 
